Rendering the clock keeps the device busy far more than the display needs. Each redraw builds fresh colour-matrix objects, a colour filter and a Paint for every tinted hand and face. It does this even though the tint only changes when the user picks another clock colour. On top of that, onDraw asks for a new frame immediately and again half a second later, so the clock redraws at the display rate while showing nothing finer than whole seconds. Redrawing should cost less and happen only as often as the picture can change, with identical output.

Two costs repeat on every frame. The first is the tint. drawMinuteHand builds a ColorMatrix, calls setSaturation(0), then overwrites that with cm.set(colorMatrix), and wraps the result in a new ColorMatrixColorFilter. drawFilteredBitmap repeats all of this and also creates a new Paint just to carry the filter. Most styles call both helpers, so each frame makes two matrices, two filters and one Paint. The setSaturation call does nothing at all, because set replaces every value right after it.

The second cost is scheduling. onDraw ends with postInvalidateDelayed(500) followed by invalidate(), and its own comment says redraws therefore follow the display rate. Nothing the clock draws moves faster than once a second: the second hand and second arc step by 6 degrees per whole second, and the minute and hour parts change even less often. On an attached view this probably means dozens of full redraws per second, each also paying for the tint allocations.

For the tint, I want one filter that is rebuilt only when the tint values actually change. Comparing by identity looks tempting but fails here. onDraw assigns a brand-new float array to colorMatrix on every frame for clock2Style 1 to 3, so an identity check would miss every time. colorMatrix is also public and static, so other code could in principle change its contents without replacing the array, and an identity check would miss that too.

So I keep a private copy of the 20 values the current filter was built from and compare them element by element before each use. Twenty float comparisons are far cheaper than building a filter. When the values differ, or when no filter exists yet, a small helper, currentTintFilter, clones the array, builds the ColorMatrix through the same set call as before, and stores the new filter. Both drawMinuteHand and drawFilteredBitmap take the filter from this helper.

The face bitmap now uses a single bitmapPaint created along with the view. It starts with the same defaults a fresh Paint would have, and only its colour filter is ever set, so the face draws exactly as before. In drawMinuteHand the filter still ends up on arcPaint and stays there after the call. The hour hand, the second hand and the centre dot therefore keep getting tinted the same way.

For scheduling, I drop the immediate invalidate() and keep the single half-second postInvalidateDelayed request. That gives about two redraws per second, enough for a second hand that only moves on whole seconds. In the worst case a tick shows up a little over half a second late. ClockWallpaperService calls onDraw directly on a view that is not attached, so it probably drives its own redraws and does not depend on either request. The unit test calls onDraw once on a bitmap canvas, and that path still runs the same drawing calls. I fix the comment above the scheduling call, and the one in drawMinuteHand, so they describe the new behaviour.

Two examples. With clock2Style 2 and theme 1, style 5, drawStyleTwo runs drawMinuteHand and drawFilteredBitmap each frame. Today that is two filters and a Paint per frame at display rate. After the change, the first frame builds one filter from {1, 0, 0, 0, 0, 0, .27f, ...}. Every later frame receives a new array with the same values, the comparison finds them equal, and the filter is reused, at roughly two frames per second. If clock2Style switches to 3, index 0 becomes .6f, and the next call rebuilds the filter once. For clock2Style values outside 1 to 3, colorMatrix keeps its last array, the values match, and the filter is never rebuilt.

Bitmap decoding per call is a separate cost and stays as it is. A test should draw twice with the same clock2Style and check that the pixels are identical. It should then change clock2Style between draws and check that the face tint follows, which proves that a change in values is detected.

@@ -76,6 +76,14 @@
 	private Paint arcPaint, textPaint, strokePaint, fillPaint;
 	
 	/**
+	 * The tint filter shared by the hand and face helpers, the colorMatrix values it was built
+	 * from, and the Paint that carries it for the face bitmap.
+	 */
+	private ColorMatrixColorFilter tintFilter;
+	private float[] tintSource;
+	private final Paint bitmapPaint = new Paint();
+	
+	/**
 	 * A 4x5 ColorMatrix in row-major order: row i gives output R, G, B or A as a weighted sum of
 	 * the input RGBA plus the fifth-column offset. This starting value keeps 0.4 of red and 0.6 of
 	 * green, drops blue and leaves alpha alone. onDraw replaces it each frame for clock2Style 1 to
@@ -123,14 +131,10 @@
         // alone decides where it lands.
         matrix.setRotate(minuteStep, (minuteHand.getWidth() / 2), minuteHand.getHeight()-(minuteHand.getHeight() / offsetScale));
         
-     	ColorMatrix cm = new ColorMatrix();
-     	cm.setSaturation(0);
-     	// The filter is built from the static colorMatrix array, which onDraw sets from
-     	// clock2Style. It stays on arcPaint after this call returns.
-     	cm.set(colorMatrix);
-     	
-     	ColorMatrixColorFilter cf = new ColorMatrixColorFilter(cm);
-     	arcPaint.setColorFilter(cf);
+     	// The filter comes from the static colorMatrix array, which onDraw sets from
+     	// clock2Style, and is rebuilt only when those values change. It stays on arcPaint
+     	// after this call returns.
+     	arcPaint.setColorFilter(currentTintFilter());
         
         // Moves the pivot to the view center: x shifts by viewWidth/2 - width/2, and with the
         // example above y shifts by viewHeight/2 - 280.
@@ -336,18 +340,31 @@
     {    	
     	Bitmap image = BitmapFactory.decodeResource(getResources(), imageId);
      	
-     	ColorMatrix cm = new ColorMatrix();
-     	cm.setSaturation(0);
-     	cm.set(colorMatrix);
-     	
-     	ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-
-     	Paint p = new Paint();
-     	p.setColorFilter(f);  
+     	bitmapPaint.setColorFilter(currentTintFilter());
      	
      	// With the clock2Style 2 matrix, red passes through unchanged while green and blue are
      	// scaled to 0.27.
-     	canvas.drawBitmap(image, viewWidth/2 - image.getWidth()/2, viewHeight/2 - image.getHeight()/2, p);
+     	canvas.drawBitmap(image, viewWidth/2 - image.getWidth()/2, viewHeight/2 - image.getHeight()/2, bitmapPaint);
+    }
+    
+    /**
+     * Returns a filter for the current colorMatrix values. onDraw assigns a new array each frame,
+     * so the values are compared rather than the array itself.
+     */
+    private ColorMatrixColorFilter currentTintFilter()
+    {
+    	boolean changed = tintFilter == null || tintSource.length != colorMatrix.length;
+    	for (int i = 0; !changed && i < colorMatrix.length; i++) {
+    		changed = tintSource[i] != colorMatrix[i];
+    	}
+    	
+    	if (changed) {
+    		tintSource = colorMatrix.clone();
+    		ColorMatrix cm = new ColorMatrix();
+    		cm.set(tintSource);
+    		tintFilter = new ColorMatrixColorFilter(cm);
+    	}
+    	return tintFilter;
     }
     
     /**
@@ -1133,9 +1150,8 @@
 	    					break;			
         }
 
-        // invalidate() asks for another frame right away, so redraws follow the display rate, and
-        // postInvalidateDelayed adds one more request half a second later.
+        // Nothing drawn changes faster than once a second, so a single request half a second
+        // later keeps the second hand current without redrawing at the display rate.
         postInvalidateDelayed(500);
-        invalidate();
     }
 }
